The toucan model turns the raw animation values straight into wing and leg angles with nothing to bound them. The wing roll follows ageInTicks however large it gets. In water, the leg and foot stride is five times the land stride, so the legs can turn through more than half a turn. There is no way to cap this short of editing the pose code. We want optional limits on how far the wings open and how far the legs and feet swing, settable when the model is built or later. The default must be unlimited, so existing toucans look exactly as they do now.

Today func_78087_a sets the wing roll with two plain assignments. RightWing.field_78808_h gets ageInTicks and LeftWing.field_78808_h gets its negation. The comment beside them already admits that a large ageInTicks spreads the wings without limit. The legs work the same way. On land, each leg and foot gets the cosine of limbSwing times 0.6662, times 1.4, times limbSwingAmount, with pi added for the left side. When func_70090_H returns true, that stride is multiplied by 5, and the comment in that branch says nothing clamps it. So the model has no control over how extreme a pose can get. Anyone who wants a calmer toucan, or one that does not fold its legs through itself while swimming, has to rewrite the pose step.

I want a small option rather than a fixed clamp. The current look is what the mod ships, and the renderer registration builds the model with new ModelToucan(). A hard-coded cap would change every toucan in the game, which nobody has asked for. So I am adding two limits, both in radians. One is the largest wing roll either way and the other is the largest leg and foot swing either way. Both default to positive infinity.

A clamp against an infinite limit is an exact identity for every finite input. So the no-argument constructor keeps every pose bit for bit. The render test that pairs EntityToucan with ModelToucan should go on passing unchanged.

For configuration, I am adding a second constructor that takes both limits. The existing no-argument constructor becomes a one-line delegation to it with two infinities. Java needs the this call first, so the constructor body that builds the thirteen parts moves under the two-argument signature. It starts right after the two limit assignments, and the parts are built exactly as before.

I am also adding a getter and a setter for each limit. A limit can then change after construction, and it takes effect on the next pose update, since func_78087_a reads the fields on every call. The fields are private, so the model stays the single place that enforces the bounds.

Validation belongs in one private static helper that both the constructor and the setters use. A negative limit makes no sense. With a negative limit, the clamp I use would return the negated limit as the upper bound, and the result would be meaningless. NaN would be worse, because Math.min and Math.max would then turn every angle into NaN. The helper tests !(limit >= 0F), which rejects negatives and NaN in one comparison, and throws an IllegalArgumentException that names the parameter. Zero is allowed and simply freezes the limited parts at their neutral angle.

Because the setters validate before they assign, a rejected value leaves the old limit in place. The constructors avoid calling the public setters, so a subclass that overrides a setter cannot run code on a half-built model.

The clamp itself is a second private static helper: Math.max(-limit, Math.min(limit, angle)). I checked the odd inputs. A NaN angle passes through as NaN, which is exactly what the current assignments would produce, so nothing new breaks. A limit of zero gives zero, or negative zero for a negative angle, and both render the same.

The wing roll is clamped once and then mirrored. That keeps the two wings symmetric, which the existing comment promises. Clamping each side separately would give the same result, but it would read as if asymmetry were possible.

For the legs, I considered clamping only in the water branch, since that is where the comment points at the unbounded value. But limbSwingAmount also scales the land stride. A single leg swing limit applied after either branch is simpler to explain: the limit bounds the leg and foot angle, whatever the medium.

To make that clean, each branch now computes a right and a left stride into local variables. The clamp then runs once, and the results are assigned to RightLeg, RightFoot, LeftLeg and LeftFoot. The multiplication order stays the same as now, cosine times 1.4F times limbSwingAmount, times 5 in water. So each branch produces the same float values it does today.

The foot used to recompute the identical expression as its leg. Sharing the variable therefore changes nothing in the result. It also keeps the promise in the constructor comment that each foot swings with its leg.

Here are concrete values. Take limbSwing 0 and limbSwingAmount 0.5. On land the right side gets 0.7 and the left side gets -0.7, both now and with the default limits. In water it is 3.5 and -3.5 now, and still 3.5 and -3.5 with the defaults. With a leg limit of 1, the water case gives 1 and -1, while the land case stays at 0.7 and -0.7 because it is already inside the bound. For the wings, an ageInTicks of 3 gives rolls of 3 and -3 now and with the default. With a wing limit of 1, it gives 1 and -1.

Several comments become false and need mending. The file header should mention the optional limits. The constructor comment on the wings should say the roll is held within the wing limit. The func_78087_a javadoc should say which angles are bounded, and that the head and beak are not. The wing comment and the water-branch comment should stop claiming there is no bound and describe the default instead. Nothing else changes: func_78088_a, renderInGUI, the baby scaling, the head and beak angles and the part layout stay as they are.

A test should pin down several things. First, the no-argument model poses the legs and wings exactly as the raw formulas do. Second, a model built with limits of 1 gives 1 and -1 for the water and wing examples above, and leaves the land example at 0.7 and -0.7. Third, a negative or NaN limit throws from both the constructor and the setters, without disturbing the previous limit. Fourth, a limit changed through a setter is honoured on the next call to func_78087_a.

@@ -4,7 +4,9 @@
  * angles through setRotation. Before drawing, func_78088_a and renderInGUI each call func_78087_a,
  * which turns the head and beak to the look angles, opens the wings by ageInTicks and swings the
  * legs and feet. func_78088_a also shrinks and lowers the whole model when field_78091_s is set,
- * while renderInGUI always draws it at full size.
+ * while renderInGUI always draws it at full size. Optional limits, given to the constructor or set
+ * later, cap how far the wings open and how far the legs and feet swing; by default there is no
+ * limit, so the poses follow the raw animation values.
  */
 package ralviro.exoticbirds.models;
 
@@ -37,8 +39,34 @@
     ModelRenderer RightFoot;
     ModelRenderer LeftFoot;
 
+    /**
+     * Largest wing roll, in radians, that func_78087_a applies either way. Positive infinity, the
+     * default, leaves ageInTicks unclamped.
+     */
+    private float maxWingSpread;
+    /**
+     * Largest leg and foot swing, in radians, that func_78087_a applies either way, on land and in
+     * water. Positive infinity, the default, leaves the stride unclamped.
+     */
+    private float maxLegSwing;
+
+    /**
+     * Builds the model with no limit on wing spread or leg swing, so every pose matches the raw
+     * animation values.
+     */
     public ModelToucan()
     {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds the model with the given limits, both in radians. Each must be zero or more; positive
+     * infinity means no limit. A negative or NaN limit throws an IllegalArgumentException.
+     */
+    public ModelToucan(float maxWingSpread, float maxLegSwing)
+    {
+        this.maxWingSpread = checkLimit(maxWingSpread, "maxWingSpread");
+        this.maxLegSwing = checkLimit(maxLegSwing, "maxLegSwing");
         // The 32 by 32 size matches the 32, 32 passed to func_78787_b for each part below.
         field_78090_t = 32;
         field_78089_u = 32;
@@ -100,7 +128,8 @@
         Tail.field_78809_i = true;
         setRotation(Tail, -0.5205006F, 0F, 0F);
         // Both wing boxes have zero size in their first dimension, so each wing is a flat panel.
-        // Their third angle is replaced by plus or minus ageInTicks on each pose update.
+        // Their third angle is replaced on each pose update by plus or minus ageInTicks, held
+        // within maxWingSpread.
         RightWing = new ModelRenderer(this, 20, -2);
         RightWing.func_78789_a(0F, 0F, -2F, 0, 4, 6);
         RightWing.func_78793_a(-2F, 18.8F, 1F);
@@ -205,6 +234,60 @@
     }
 
     /**
+     * Returns the largest wing roll, in radians, that a pose update applies either way.
+     */
+    public float getWingSpreadLimit()
+    {
+        return maxWingSpread;
+    }
+
+    /**
+     * Sets the largest wing roll, in radians. Positive infinity removes the limit. A negative or
+     * NaN value throws an IllegalArgumentException and leaves the current limit in place. The new
+     * limit takes effect on the next pose update.
+     */
+    public void setWingSpreadLimit(float maxWingSpread)
+    {
+        this.maxWingSpread = checkLimit(maxWingSpread, "maxWingSpread");
+    }
+
+    /**
+     * Returns the largest leg and foot swing, in radians, that a pose update applies either way.
+     */
+    public float getLegSwingLimit()
+    {
+        return maxLegSwing;
+    }
+
+    /**
+     * Sets the largest leg and foot swing, in radians, on land and in water. Positive infinity
+     * removes the limit. A negative or NaN value throws an IllegalArgumentException and leaves the
+     * current limit in place. The new limit takes effect on the next pose update.
+     */
+    public void setLegSwingLimit(float maxLegSwing)
+    {
+        this.maxLegSwing = checkLimit(maxLegSwing, "maxLegSwing");
+    }
+
+    private static float checkLimit(float limit, String name)
+    {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(limit >= 0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Holds angle between -limit and limit. With an infinite limit every finite angle comes back
+     * unchanged, and a NaN angle stays NaN.
+     */
+    private static float clampAngle(float angle, float limit)
+    {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+    /**
      * Writes the three angles that func_78087_a later reads and overwrites for the moving parts.
      * The constructor uses it to give each part its resting angles.
      */
@@ -218,7 +301,8 @@
     /**
      * entity is cast to EntityToucan, so passing any other Entity throws a ClassCastException. A
      * null entity passes the cast but then fails with a NullPointerException at the func_70090_H
-     * call.
+     * call. The wing roll and the leg and foot swing are held within the limits given to the
+     * constructor or set later; the head and beak angles are never limited.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -234,32 +318,41 @@
         LowerBeak.field_78796_g = Head.field_78796_g;
         UpperBeak.field_78795_f = Head.field_78795_f;
         UpperBeak.field_78796_g = Head.field_78796_g;
-        // The wings take ageInTicks directly as a roll in radians and mirror it, so they open
-        // symmetrically; a large ageInTicks spreads them without limit.
-        RightWing.field_78808_h = ageInTicks;
-        LeftWing.field_78808_h = -ageInTicks;
+        // The wings take ageInTicks as a roll in radians and mirror it, so they open
+        // symmetrically. The roll is held between -maxWingSpread and maxWingSpread, so with a
+        // limit of 1 an ageInTicks of 3 gives 1 and -1; with the default infinite limit it passes
+        // through unchanged.
+        float wingRoll = clampAngle(ageInTicks, maxWingSpread);
+        RightWing.field_78808_h = wingRoll;
+        LeftWing.field_78808_h = -wingRoll;
 
         // Worked example: with limbSwing 0 and limbSwingAmount 0.5, the right leg and foot get 1
         // times 1.4 times 0.5 = 0.7. The left side gets cos(pi) times 0.7 = -0.7.
+        float rightSwing;
+        float leftSwing;
         if(!toucan.func_70090_H())
         {
             // Cosine of the limb swing gives the stride; adding pi to the left side puts it half a
             // cycle out of step, so the legs alternate. limbSwingAmount scales the arc, so a standing
             // toucan (limbSwingAmount = 0) keeps its legs still.
-            RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+            rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         }
         else
         {
             // When func_70090_H returns true, the same stride is multiplied by 5, so the example
-            // above gives 3.5 and -3.5. Nothing clamps this value, so the legs can turn through
-            // more than half a turn.
-            RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 5;
-            RightFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 5;
-            LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 5;
-            LeftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 5;
-        }
+            // above gives 3.5 and -3.5. Only maxLegSwing bounds this value; with the default
+            // infinite limit the legs can still turn through more than half a turn.
+            rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 5;
+            leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 5;
+        }
+        // Each foot takes the same angle as its leg. With a limit of 1, the water example gives 1
+        // and -1, while the land example stays 0.7 and -0.7.
+        rightSwing = clampAngle(rightSwing, maxLegSwing);
+        leftSwing = clampAngle(leftSwing, maxLegSwing);
+        RightLeg.field_78795_f = rightSwing;
+        RightFoot.field_78795_f = rightSwing;
+        LeftLeg.field_78795_f = leftSwing;
+        LeftFoot.field_78795_f = leftSwing;
     }
 }
